In the delegated branch of finish(), the code that answers the AccountAuthenticatorResponse is tangled into finish itself. It hides the result field behind a local of the same name and repeats the same casts. The answering step should stand on its own, with the same behaviour.

Today the delegated part of finish() declares an uninitialised trackedResult. It then declares a local BaseResult result = getResult(), which shadows the result field that the rest of finish uses. After that comes an if/else-if/else chain. In that chain, each branch both calls the response and assigns trackedResult, and the ErrorResult branch casts the same reference twice on one line. The three branches only decide what the response is told and whether it counts as success or failure. Because of that mix, finish is harder to read than its other steps: packing the intent, setResult, finishTracking and super.finish.

I want the answering step in its own private method. It takes the response, reads the result field directly, and returns the tracked value: 0 for success, 1 for failure. Returning early from each branch removes the mutable trackedResult and the shadowing local. One ErrorResult local replaces the double cast. I also considered merging the two isDelegated() checks in finish into one branch. That would move response.onResult/onError ahead of setResult, and the order of those calls should stay as it is. So only the answering step moves out, and finish keeps its order and its guard around trackRequestResult.

getResult() simply returns the field, so reading the field inside the method changes nothing. The comment explaining which result type goes where moves with the logic. A test should pin down three cases. An AccountBaseResult reaches onResult with its bundle and tracks 0. An ErrorResult reaches onError with its code and message and tracks 1. A null result reaches onError with ERROR_CODE_CANCELED and "unknown" and tracks 1.

For example, take a delegated finish after setResultCode(4) with nothing assigned later. The result is the ErrorResult from ResultBundler.createErrorResult(4). Today the chain calls response.onError with that result's code and message and sets trackedResult to 1. With the new method the same onError call happens and the method returns 1. When cancelWithResult(null) left the result null, both versions call onError(ERROR_CODE_CANCELED, "unknown") and track 1.

@@ -203,6 +203,27 @@
 		return null;
 	}
 
+	/**
+	 * 上位アプリから起動された場合に、結果をAccountAuthenticatorResponseへ返します
+	 * @return 計測用の結果 (0: 成功, 1: 失敗)
+	 */
+	private int reportDelegatedResult(AccountAuthenticatorResponse response) {
+		// AccountBaseResult goes to onResult as its bundle; ErrorResult goes to onError
+		// with its code and message; any other result, including null, is reported as
+		// ERROR_CODE_CANCELED.
+		if (result instanceof AccountBaseResult) {
+			response.onResult(((AccountBaseResult) result).toBundle());
+			return 0;
+		}
+		if (result instanceof ErrorResult) {
+			ErrorResult error = (ErrorResult) result;
+			response.onError(error.getErrorCode(), error.getErrorMessage());
+			return 1;
+		}
+		response.onError(AccountManager.ERROR_CODE_CANCELED, "unknown");
+		return 1;
+	}
+
 	@Override
 	public void finish() {
 
@@ -233,23 +254,8 @@
 		AccountAuthenticatorResponse response = getAuthenticatorResponse();
 		if (response != null) {
 			if (isDelegated()) {
-				// 計測用の結果 (0: 成功, 1: 失敗)
-				int trackedResult;
-				// 呼び出し元に結果を返す
-				BaseResult result = getResult();
-				// AccountBaseResult goes to onResult as its bundle; ErrorResult goes to onError
-				// with its code and message; any other result, including null, is reported as
-				// ERROR_CODE_CANCELED.
-				if (result instanceof AccountBaseResult) {
-					response.onResult(((AccountBaseResult) result).toBundle());
-					trackedResult = 0;
-				} else if (result instanceof ErrorResult) {
-					response.onError(((ErrorResult) result).getErrorCode(), ((ErrorResult) result).getErrorMessage());
-					trackedResult = 1;
-				} else {
-					response.onError(AccountManager.ERROR_CODE_CANCELED, "unknown");
-					trackedResult = 1;
-				}
+				// 呼び出し元に結果を返し、計測用の結果 (0: 成功, 1: 失敗) を受け取る
+				int trackedResult = reportDelegatedResult(response);
 				// Tracks only requests marked as started; BaseGatewayActivity.startRequest marks them
 				// when it tracks the start.
 				if (request != null && request.isStarted()) {
